Deserializing GenericNotificationDetails always goes through the per-element index loop, even when the decoder reports that it delivers elements sequentially. The result of that check is discarded. Sequential binary formats therefore pay for one index lookup per element plus a final end marker on every object. They should read the six fields directly in order. Index-driven formats such as JSON must keep their current behaviour.

Today `deserialize` opens the structure and calls `beginStructure2.decodeSequentially()` as a bare statement, so its answer is thrown away. It then always enters the `while (reading)` loop. Each pass asks `decodeElementIndex` for the next index, switches on it, decodes one nullable element and ORs a bit into the mask `i`, until -1 ends the loop. For a decoder that answers true to `decodeSequentially`, this is pure overhead. The decoder has already promised to hand over elements 0 to 5 in descriptor order, yet we still make seven index calls per object and run a switch for each. The kotlinx contract also says a sequential decoder need not be asked for indices at all. Notification details are probably decoded in bulk, so this runs once per notification and adds up.

The fix is to keep the answer in a local `sequential` and, when it is true, decode the six elements straight through before the loop. Each uses the same nullable serializer and index as its `case` arm: Long for 0, 3, 4 and 5, and String for 1 and 2. Afterwards the mask is set to all six bits and `reading` is cleared, so the loop body never runs. I considered wrapping the whole existing loop in an else branch. That would re-indent forty lines for no behavioural gain. Flipping `reading` before the loop reaches the same control flow and leaves the loop untouched. `endStructure` and the constructor call after the loop stay shared by both paths.

In the sequential branch the mask must be 63, which is 1 | 2 | 4 | 8 | 16 | 32. Every element is read, even when its value is null, just as the loop sets a bit whenever an element appears, whatever its value. The previous-value argument is each variable's current null, which matches what the loop passes on a first read. Only decoders that answer true take the new branch. JSON and other keyed formats answer false and still go through the loop with exactly the same calls and masks as before.

Some examples show the effect. A JSON object holding only sender_id 7 and timestamp 100 gives mask 1 | 8 = 9 and those two values, before and after. A sequential decoder supplying all six elements currently costs six `decodeElementIndex` calls that return 0 to 5 plus one returning -1, and ends with mask 63. With the direct path it makes no index calls and produces the same six values with mask 63. A caller would notice one difference. A sequential decoder that previously returned -1 early from `decodeElementIndex` will now be read for all six elements, which is what its contract promises.

A test should run a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that all six fields, including explicit nulls at indices 1 and 4, land in the right properties. A second case should run a keyed JSON round trip with some fields missing and confirm the loop path still leaves those fields null.

@@ -64,7 +64,9 @@
         mf.b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor compositeDecoder = descriptor;
         CompositeDecoder beginStructure2 = decoder.beginStructure(compositeDecoder);
-        beginStructure2.decodeSequentially();
+        // A sequential decoder promises elements 0 to 5 in descriptor order and need not be asked
+        // for indices, which lets the loop below be skipped entirely.
+        boolean sequential = beginStructure2.decodeSequentially();
 
 
         // Mask of elements read, bit k for index k, so six elements need bits 1 to 32; reading
@@ -79,6 +81,19 @@
         Long visibilityStart = null;
         Long visibilityEnd = null;
 
+
+        if (sequential) {
+            // Same serializers and indices as the switch arms below; every element is read, so
+            // every mask bit is set, giving 63.
+            senderId = (Long) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 0, LongSerializer.INSTANCE, senderId);
+            impressionId = (String) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 1, StringSerializer.INSTANCE, impressionId);
+            hashKey = (String) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 2, StringSerializer.INSTANCE, hashKey);
+            timestamp = (Long) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 3, LongSerializer.INSTANCE, timestamp);
+            visibilityStart = (Long) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 4, LongSerializer.INSTANCE, visibilityStart);
+            visibilityEnd = (Long) beginStructure2.decodeNullableSerializableElement(compositeDecoder, 5, LongSerializer.INSTANCE, visibilityEnd);
+            i = 63;
+            reading = false;
+        }
 
         while (reading) {
             // -1 signals that the decoder has no more elements in this structure.
